A stacked disk (a disk with a child on top) does not come back cleanly when it is lowered. If it is deactivated while its child is still raised, the child stays up: it can still be hit and score after the target has been freed, and the stack never counts as free again. If the parent is lowered after its child was hit, the stack keeps targeting the parent and its child is never used again. The reload cooldown set for a forwarded activation also never counts down. A stack should always return to its full starting arrangement.

A disk with a child works as a small state machine spread over two objects. While childActive is true, markActive and hits on the top disk are passed to the child. A hit on the child runs child.onFinish, which clears parent.childActive and raises the parent with parent.markActive. The only place childActive becomes true again is the end of the fall in onUpdate case 4, where the top disk calls deactivate and then sets childActive if it has a child. deactivate itself only calls setState(0) and, for the top disk, clears active and calls releaseTarget.

That leaves several ways to lower a stack in which it does not return to its start. deactivate is public, so it is probably also used from outside this class to take a disk down without a hit, for example when its time is up. Take a stack whose child was hit. The parent is raised with childActive false, and then deactivate is called on it. The parent goes to state 0 and frees its target, but childActive stays false. The next markActive raises the parent alone. The child is still updated every tick, but it is never raised again, so the stack has turned into a single disk for good.

The other case is worse. Take a stack whose child is raised: childActive is true, the child is in state 2 and the parent is in state 0. If deactivate is called on the parent, nothing touches the child. It stays in state 2 and at full height. canInteract on the parent returns child.canInteract() && state == 0, and the child's canInteract is false while it is in state 2, so the stack never reports itself free again. hits still forwards to the child because childActive is true. If a projectile lands, child.onFinish raises the parent and emits a score even though the parent has already released its target.

The cooldown has a matching gap. The comment in markActive says only the top disk resets its reload cooldown, "even when the call was forwarded to its child". Yet tickCooldown is called only in onUpdate case 2 under !hasParent(). When the call was forwarded, the top disk is still in state 0, so the cooldown set for that activation is never ticked while the child is up. What tickCooldown does when it reaches zero lives in the base class and still has to be checked. Whatever it does for a raised single disk, it does not happen for a raised child.

I want one place that restores a stack whenever its top disk is lowered, and deactivate is the natural one. Both the hit-and-fall path and any outside lowering already go through it. In deactivate, when there is a child, I move it back to state 0 if it is in state 2 and set childActive to true. Calling child.setState(0) on a disk with a parent sets frameMode to 0, resets fallOffset and gravity, and skips the animation. In state 0, onUpdate then slides the child's progress down by progressStep each tick until it reaches getMaxProgress, which is the same lowering path a top disk uses. A child in state 4 is left alone. It is already falling, and its own fall ends in its own deactivate. Its canInteract stays false until then, so the stack is probably not raised again during that fall.

With that in place, the extra childActive assignment after deactivate in case 4 is redundant, and I drop it. For the top disk with a child, deactivate now sets the flag itself. For a child, hasChild is false, so nothing changes. When the parent finishes a fall, its child can only be in state 0 or still falling, never in state 2. The parent was raised only because childActive was false, so markActive did not go to the child. Lowering a raised child therefore cannot affect the normal fall.

I considered putting the restoration into setState(0) instead. But setState(0) also runs from init on every disk, including disks that never get a child, so I would have to guard against a child that does not exist. It would also mix "reset this disk's drawing state" with "reset the stack". Keeping it in deactivate matches the class comment, which already calls deactivate the point where a disk goes back to state 0 and frees its target. I extend that comment to say a stacked disk also lowers a raised child there and forwards to the child again. The childActive field comment currently says the flag is set again "once this disk finishes falling", which would become false, so I reword it too.

For the cooldown, onUpdate case 0 gets a small addition. If this is a top disk with childActive true and the child is in state 2, it calls tickCooldown. That is the exact situation where markActive set the cooldown on the top disk but no tick ever comes. If the tick ends up lowering the stack, the new deactivate sends the child down, and child.onUpdate runs right after in the same tick as before. I also extend the comment in markActive to say the cooldown is ticked while the forwarded child is raised.

Ticking in case 0 creates one new dependency: every route that raises a child must set the parent's cooldown first. In the constructor, a bonus disk whose target is ready calls child.markActive() directly when there is a child. That skips the cooldown reset, because the child has a parent. With the new tick, the parent would count down whatever cooldown it started with. childActive is always true right after a child is built, so calling markActive() on the top disk already forwards to the child and also sets cooldown from owner.getReload(). I replace the if/else with that single call. The existing comment still holds, because markActive raises the child when there is one. When slot 5 is also set, markActive now runs twice, and both calls reach the child. That gives the same child state as before, plus a second cooldown reset, which is harmless.

Here is one stack worked through under the current lines. markActive is forwarded: child state 2, parent state 0, cooldown equal to the reload. Each tick, parent case 0 finds progress already at its maximum and does nothing else, so the cooldown keeps its value indefinitely. Next, deactivate is called on the parent. The parent state becomes 0 and the target is released, but the child stays in state 2 with progress 0, and canInteract returns false from then on. Under the new lines, the cooldown is ticked on each of those parent ticks. deactivate puts the child in state 0, and it slides down by progressStep per tick back to its maximum progress, after which canInteract is true again.

The second example is a child that was hit. The parent is raised with childActive false, and deactivate is then called on it. Today childActive remains false, and the next markActive goes to the parent. With the change, childActive is true after deactivate, and the next markActive raises the child, exactly as after a natural fall.

A test should pin down four things. First, calling deactivate on a stack whose child is raised leaves the child in state 0, and once the child has slid down, canInteract returns true. Second, after a child hit followed by deactivate on the parent, markActive raises the child rather than the parent. Third, the normal hit-fall-deactivate cycle still ends with childActive true. Fourth, a bonus stack built with its target ready has a raised child and a cooldown set on its top disk. Single disks and slot 9 take none of the new branches, because each one is guarded by hasChild or by the child's state.

@@ -3,8 +3,9 @@
  * optional child disk is stacked on it and is forwarded to first. progress is a fixed-point
  * vertical offset that sits at getMaxProgress when lowered. markActive moves a disk to state 2,
  * where it rises toward 0. A hit found by hits and then applied by onFinish moves it to state 4 to
- * fall, and deactivate returns it to state 0 and frees its target. Slot 9 is a separate ring
- * scorer. The sprite tables are static, so loadSprites must run before any paint.
+ * fall, and deactivate returns it to state 0 and frees its target; on a stacked disk deactivate
+ * also lowers a raised child and forwards to the child again. Slot 9 is a separate ring scorer.
+ * The sprite tables are static, so loadSprites must run before any paint.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     DiskActor child;
     /**
      * While true, markActive and hits go to the child instead of this disk; it is cleared when the
-     * child is hit and set again once this disk finishes falling.
+     * child is hit and set again whenever this disk is deactivated, after a fall or otherwise.
      */
     private boolean childActive;
     /**
@@ -87,11 +88,9 @@
 			if (Checks.isBonusScore(getCurrentScore())) {
 				int bonus = getCurrentScore() - 10;
 				if (MiniGame.instance.isTargetReady(bonus)) {
-					if (hasChild()) {
-						child.markActive();
-					} else {
-						markActive();
-					}
+					// markActive forwards to the child itself and also starts this disk's
+					// cooldown.
+					markActive();
 				}
 				MiniGame.instance.spawnProp(this);
 			}
@@ -164,6 +163,11 @@
 						progress = getMaxProgress();
 					}
 				}
+				// A top disk keeps the cooldown of an activation forwarded to its child, so it
+				// counts down here while that child is raised.
+				if (!hasParent() && childActive && child.state == 2) {
+					tickCooldown();
+				}
 				break;
 			case 2:
 				if (!hasParent()) {
@@ -220,10 +224,8 @@
 				}
 				if (passed && animDone) {
 					progress = getMaxProgress();
+					// deactivate also hands a stacked disk back to its child.
 					deactivate();
-					if (!hasParent() && hasChild()) {
-						childActive = true;
-					}
 				}
 				break;
 			}
@@ -289,7 +291,7 @@
 			setState(2);
 		}
 		// Only the top disk resets the reload cooldown, even when the call was forwarded to its
-		// child.
+		// child, and onUpdate ticks that cooldown while the forwarded child is raised.
 		if (!hasParent()) {
 			cooldown = owner.getReload();
 		}
@@ -300,6 +302,15 @@
 		if (!hasParent()) {
 			active = false;
 			releaseTarget();
+		}
+		if (hasChild()) {
+			// A raised child goes down with its parent, and the stack always comes back with its
+			// child in front, whether it was lowered after a fall or by anything else. A child
+			// that is still falling finishes on its own.
+			if (child.state == 2) {
+				child.setState(0);
+			}
+			childActive = true;
 		}
 	}
 
